The resource tree tests check paging only at one spot: page 2 of one camera per page under the first region. Nothing checks that stepping through small pages gives back the same nodes as one large page, in the same order and with none repeated or skipped. Regions under the control centre are never paged at all. The permission check is also only tried on cameras taken from a single large page. Paging mistakes such as off-by-one starts or reordered results could therefore go unnoticed. The suite should pin down paging at both tree levels, and permissions on a node fetched through a small page.

Today `walksTheTreeDownToTheCameras` gets the root centre, its two regions and the two cameras under the first region, each with a page size of 10. It then makes one paging check: with one node per page, page 2 under the first region holds a single node whose ID matches `cameras.get(1)`. That fixes where page 2 starts. It does not fix page 1, and it says nothing about the region level, where every request uses page 1 of size 10.

A paging implementation could pass this and still be wrong. It might return the last node for every page number from 2 up. It might reorder nodes between page sizes. It might return the same node on two pages. The class comment says the tree is walked page by page, but the tests hardly exercise that. I want these checks to rest on the tree itself, not on fixed ID values, so they stay correct if the fixture's IDs change.

I start with two small helpers beside `sub`. The first fetches pages 1 up to a given count at a given page size and joins the results in page order. The second reduces a node list to its IDs. Comparing ID lists with `assertEquals` gives a readable failure message that shows both orders. Comparing beans would depend on an equals that the bean probably does not define. The helper loops over pages by calling `sub`, so every request goes through the same `SdkCall` path as the existing tests.

In the walk test I add the mirror of the page 2 check. With one node per page, page 1 must hold exactly one node, and it must be `cameras.get(0)`. Both ends of a two-node list are then pinned.

I add two new tests. One pages the cameras under type 2, ID "2". The permission test already lists that parent and reads two cameras from it. The new test pages it one node per page for as many pages as the full list has nodes. The joined IDs must equal the full list's IDs in order, and a `HashSet` of them must have as many entries as the list has nodes, so no ID repeats. It also asks for page 1 at two per page and expects the same IDs, which covers a page size between 1 and 10. The other test does the same for regions. It reaches the centre through `getRootCtrlCenterInfo` exactly as the walk test does. It stores the result in a local `List` first, because `get()` on the call is probably generic, and chaining `.get(0)` straight onto it might not infer a type. It then pages the centre's children one per page and expects two distinct IDs in the full list's order.

The permission test gets one more step. It fetches page 2 at one node per page under type 2, ID "2". That node must have the same ID as `live`, and it must still allow live view and refuse playback. This ties the capability check to the node's own data, whichever page size delivered it. The existing checks on `all`, on `live` and on a null node stay as they are.

Take the two cameras under "2" as an example. Under the present lines, a server that answers page 1 of size 1 with the second camera would pass every test, because page 1 of size 1 is never requested. Under the new lines, the walk test fails at the page 1 ID comparison. The camera paging test also fails, because the joined list would be the second camera twice, not first then second. The `HashSet` size of 1 would not match the joined size of 2. For regions, if page 2 of size 1 repeated the first region, the joined IDs would be the first ID twice. That fails both the order comparison and the distinct count of 2.

I stay away from asking for a page past the end, such as page 3 of size 1 under "2". The fixture may answer that with an empty list or with a failure, and nothing in the file settles which, so I will not guess. The page counts I use come from the size of the full list, so every request stays within the known nodes. The parent type and ID for cameras are the same literal pair the permission test already relies on. `aParentOfAnotherTypeFails` is left alone.

The only new imports are `ArrayList` and `HashSet` from `java.util`. The new code uses only `sub`, `login`, the SDK calls already present, and getters the file already calls. No existing assertion is dropped or loosened. Each existing test keeps its name and its current checks, so nothing that relies on them changes.

@@ -9,6 +9,8 @@
 import com.veltavio.hikplatform.HikPlatform;
 import com.veltavio.hikplatform.SdkCall;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,27 @@
         return call.await().get();
     }
 
+    /**
+     * Fetches pages 1 to pages of the children of node pId with the given page size and joins them
+     * in page order.
+     */
+    private List<SubResourceNodeBean> paged(int pages, int size, int parentType, String pId) throws Exception {
+        List<SubResourceNodeBean> joined = new ArrayList<SubResourceNodeBean>();
+        for (int page = 1; page <= pages; page++) {
+            joined.addAll(sub(page, size, parentType, pId));
+        }
+        return joined;
+    }
+
+    /** The IDs of the nodes, in list order. */
+    private static List<String> ids(List<SubResourceNodeBean> nodes) {
+        List<String> ids = new ArrayList<String>();
+        for (SubResourceNodeBean node : nodes) {
+            ids.add(node.getID());
+        }
+        return ids;
+    }
+
     @Test
     public void walksTheTreeDownToTheCameras() throws Exception {
         login(HikPlatform.PASSWORD);
@@ -49,6 +72,11 @@
         List<SubResourceNodeBean> page2 = sub(2, 1, regions.get(0).getNodeType(), regions.get(0).getID());
         assertEquals(1, page2.size());
         assertEquals(cameras.get(1).getID(), page2.get(0).getID());
+
+        // page 1 of one per page is the first camera
+        List<SubResourceNodeBean> page1 = sub(1, 1, regions.get(0).getNodeType(), regions.get(0).getID());
+        assertEquals(1, page1.size());
+        assertEquals(cameras.get(0).getID(), page1.get(0).getID());
     }
 
     @Test
@@ -63,6 +91,29 @@
     }
 
     @Test
+    public void pagingCamerasGivesEachOnceAndInOrder() throws Exception {
+        login(HikPlatform.PASSWORD);
+        List<SubResourceNodeBean> cameras = sub(1, 10, 2, "2");
+        List<SubResourceNodeBean> joined = paged(cameras.size(), 1, 2, "2");
+        assertEquals(ids(cameras), ids(joined));
+        assertEquals(joined.size(), new HashSet<String>(ids(joined)).size());
+        assertEquals(ids(cameras), ids(sub(1, 2, 2, "2")));
+    }
+
+    @Test
+    public void pagingRegionsGivesEachOnceAndInOrder() throws Exception {
+        login(HikPlatform.PASSWORD);
+        SdkCall root = new SdkCall();
+        sdk.getRootCtrlCenterInfo(1, SDKConstant.SysType.TYPE_VIDEO, 10, root);
+        List<SubResourceNodeBean> centres = root.await().get();
+        SubResourceNodeBean centre = centres.get(0);
+        List<SubResourceNodeBean> regions = sub(1, 10, centre.getNodeType(), centre.getID());
+        List<SubResourceNodeBean> joined = paged(regions.size(), 1, centre.getNodeType(), centre.getID());
+        assertEquals(ids(regions), ids(joined));
+        assertEquals(2, new HashSet<String>(ids(joined)).size());
+    }
+
+    @Test
     public void permissionsComeFromTheCapabilityList() throws Exception {
         login(HikPlatform.PASSWORD);
         List<SubResourceNodeBean> cameras = sub(1, 10, 2, "2");
@@ -74,5 +125,10 @@
         assertFalse(sdk.checkPlayBackPermission(live));
         // A null node is refused rather than throwing.
         assertFalse(sdk.checkLivePermission(null));
+        // The live-only camera keeps its rights when it arrives alone on page 2.
+        SubResourceNodeBean alone = sub(2, 1, 2, "2").get(0);
+        assertEquals(live.getID(), alone.getID());
+        assertTrue(sdk.checkLivePermission(alone));
+        assertFalse(sdk.checkPlayBackPermission(alone));
     }
 }
